The shop table report always opens with the "all" status checked. If a user narrows it to, say, tables in a meal and the system then discards the app in the background, the report comes back with "all" checked and the choice is lost. The report should reopen with the status that was last checked before it was discarded. A first opening still starts on "all", and so does a return after the user had unchecked every status, or when the remembered status is not recognised. The options, their order and their codes stay as they are.

The constructor builds five status options, hooks a callback onto `checkedItemList`, and then puts `statusOptions.items.get(0)` into that list. That last step is unconditional, so every new view model starts on the first option, the one labelled `table_status_all`. The callback passes the checked option to `statusFilter` and does nothing else with it. The choice therefore lives only in this object's memory, and once the process is gone nothing is left to restart from.

A configuration change such as rotation is not the problem, because the view model outlives it. The gap is process death, which is the case `SavedStateHandle` exists for, and the constructor already has one at hand. I want to write the choice there whenever it changes and read it back where the first option is checked today. Preferences would be the wrong place: they would carry a filter into a completely fresh opening of the report, where "all" is the sensible start.

What to store needs some care. The `OptionTitleBinder` itself is a UI object, and I don't want to depend on it being fit for a bundle. A bare list position would fit, but it changes meaning if someone reorders the options later. The code string, "-1" to "3", is the stable identity, so that is what I store. The codes move into one list, `STATUS_CODES`, and the options take theirs from it by position, so a position in `statusOptions` and a code translate into each other without my having to assume an accessor on `OptionTitleBinder`.

Writing belongs in the existing callback, next to the two `statusFilter.setValue` calls, so the saved value follows the same element, `sender.get(0)`, that becomes the filter. Observing `statusFilter` separately would also work, but it would add a second permanent observer beside the `observeForever` one for no gain. `saveCheckedStatus` looks the option up in `statusOptions.items` and stores the matching code; an option that isn't found there leaves the saved value alone instead of failing on a negative index.

The empty case is a decision rather than an accident. When nothing is checked the filter becomes null, and I remove the saved entry. After a recreation the report then starts on "all", exactly as a first opening does. Restoring an empty selection would need a separate marker and would leave `statusFilter` without any value when the observer is attached. Removing the entry also copes with an adapter that clears the old choice before adding the new one: the entry disappears briefly and the next callback writes the new code.

Take a user who checks the in-meal option, code "1". With the present lines a recreated view model inserts item 0, and the filter is the option with code "-1". With the new lines the callback stores "1", `findSavedStatusIndex` finds it at position 2, and item 2 is inserted instead. With no saved entry the lookup gives -1, `Math.max` lifts it to 0, and the result is the same "all" option as today. An unknown code such as "9" takes that same path.

The restoring insertion comes after the callback is attached, as the present one does, so it should reach `statusFilter` by the same route, and the callback then simply writes the same code again. `observeForever` still comes last and picks up whichever option was restored. The layout binding reads `statusOptions` from the view model, and that field keeps its name and type, so the restored check mark probably shows without further work there. One side effect to know about: intent extras usually seed the handle, so an extra under the same key would probably preselect a status too. The key is specific enough that this shouldn't happen by chance.

A test should build the view model twice on one handle that holds a `shopTableAreaDto`. It should check the option at position 2 in the first instance and expect the second to start with the option at position 2. Further cases should cover a fresh handle, a cleared selection and an unknown code, all of which start at position 0. It is also worth asserting that `STATUS_CODES` and the options have the same length, since the pairing rests on position.

@@ -56,6 +56,13 @@
 
 public final class ShopTableReportViewModel extends AndroidViewModel {
 
+    /** SavedStateHandle key that holds the code of the checked status option. */
+    private static final String KEY_STATUS_CODE = "shopTableReportStatusCode";
+
+    /** Status codes in the same order as statusOptions; the first one stands for all tables. */
+    private static final List<String> STATUS_CODES =
+            CollectionsKt.listOf(new String[]{"-1", "0", "1", "2", "3"});
+
     /**
      * The DAOs come from the shared session in field initializers, which run before the
      * constructor body, so shopTableAreaDao is ready when the areas are loaded.
@@ -145,11 +152,11 @@
         // Each option pairs a label with a code from "-1" to "3"; the first entry, labeled by
         // table_status_all, is checked by default below.
         statusOptions.setData(CollectionsKt.listOf(new OptionTitleBinder[]{
-                new OptionTitleBinder(R.string.table_status_all, "-1"),
-                new OptionTitleBinder(R.string.table_status_initial, "0"),
-                new OptionTitleBinder(R.string.table_status_in_meal, "1"),
-                new OptionTitleBinder(R.string.table_status_booking, "2"),
-                new OptionTitleBinder(R.string.table_status_oos, "3")
+                new OptionTitleBinder(R.string.table_status_all, STATUS_CODES.get(0)),
+                new OptionTitleBinder(R.string.table_status_initial, STATUS_CODES.get(1)),
+                new OptionTitleBinder(R.string.table_status_in_meal, STATUS_CODES.get(2)),
+                new OptionTitleBinder(R.string.table_status_booking, STATUS_CODES.get(3)),
+                new OptionTitleBinder(R.string.table_status_oos, STATUS_CODES.get(4))
         }));
         // When the callback reports an updated range, the first checked option becomes the filter,
         // or null once nothing is checked, so one status at most drives the report.
@@ -159,19 +166,42 @@
                     public void onRangeUpdated(@NonNull ObservableList<OptionTitleBinder> sender, int positionStart, int itemCount) {
                         if (sender.isEmpty()) {
                             statusFilter.setValue(null);
+                            savedStateHandle.remove(KEY_STATUS_CODE);
                         } else {
                             statusFilter.setValue(sender.get(0));
+                            saveCheckedStatus(savedStateHandle, sender.get(0));
                         }
                     }
                 }
         );
-        // Checks the first option in advance so the report starts out filtered by it.
-        statusOptions.checkedItemList.add(0, statusOptions.items.get(0));
+        // Checks the option kept in the saved state, or the first one when there is none, in
+        // advance so the report starts out filtered by it.
+        statusOptions.checkedItemList.add(0, statusOptions.items.get(findSavedStatusIndex(savedStateHandle)));
 
         reportAdapter = new ShopTableReportAdapter();
         // observeForever delivers the current value of statusFilter at once and then every later
         // change, with no lifecycle to stop it.
         statusFilter.observeForever(new ShopTableReportObserver(this, reportAdapter));
+    }
+
+    /**
+     * Returns the position in statusOptions of the status kept in the saved state, or 0, the
+     * option for all tables, when no status is kept there or its code is unknown.
+     */
+    private static int findSavedStatusIndex(SavedStateHandle savedStateHandle) {
+        String statusCode = savedStateHandle.get(KEY_STATUS_CODE);
+        return Math.max(STATUS_CODES.indexOf(statusCode), 0);
+    }
+
+    /**
+     * Keeps the code of the checked option in the saved state, so a recreated view model can
+     * check the same option again.
+     */
+    private void saveCheckedStatus(SavedStateHandle savedStateHandle, OptionTitleBinder checked) {
+        int index = statusOptions.items.indexOf(checked);
+        if (index >= 0) {
+            savedStateHandle.set(KEY_STATUS_CODE, STATUS_CODES.get(index));
+        }
     }
 
     /**
